Tapping a location row on the expense details screen often does nothing, or opens the map at an impossible place. Only the text in the last brackets is considered, so "Office (12.97, 77.59) (Main gate)" is ignored, as are nested brackets and harmless extra spaces. Meanwhile "Depot (200, 300)" is accepted, and a leading plus sign is handed to the map unchanged. A tap should use the last bracketed position in the row that really exists on the globe, as plain decimals, and do nothing if there is none. The public coordinate check should agree with what a tap accepts.

The map feature hangs on one click handler, onExpenseItemViewClicked. For an ExpenseDetailModel with actionType 2 it takes the row's value, cuts out the text between the last opening bracket and the last closing bracket, and asks valueContainsCoordinates whether that text is a pair of numbers. If it is, the two halves go into latitude and longitude and VIEW_ON_MAP is posted. Everything depends on that single cut being the right one, and on a regular expression that looks at shape only.

The cut is the first weakness. A value such as "Office (12.97, 77.59) (Main gate)" has its last opening bracket in front of "Main gate", so the candidate is "Main gate", the check fails and the handler returns. The user taps a row that plainly carries a position and nothing happens. The position is in the text; the code just never looks at it.

Nested brackets fail for a related reason. In "Office (Block A (12.97, 77.59))" the last opening bracket is the right one, but the last closing bracket belongs to the outer pair. The candidate becomes "12.97, 77.59)" with a stray bracket at the end, and the expression refuses it. Both cases come from using the two outermost searches, lastIndexOf on each bracket, as though they always found a matching pair.

The second weakness is the missing range check, which the comment on valueContainsCoordinates states openly: "200,300" matches. So "Depot (200, 300)" sets latitude to "200" and longitude to "300" and fires the event. The fragment joins the two values behind "geo:", so the map is asked for a point that cannot exist. Doing nothing is the more honest outcome there, and it is already what the handler does for text that is not coordinates.

There are two smaller troubles in the same place. The expression allows spaces after the comma but none before it, nor next to the brackets, so "( 12.97 , 77.59 )" is rejected although its meaning is clear. And it accepts a plus sign that then travels on untouched: "Site (-12.5, +77)" yields longitude "+77" and therefore "geo:-12.5,+77". A geo URI has room for a minus sign but not for a plus, so whether that opens is up to the map application.

I could patch the index arithmetic, for example by walking backwards from each closing bracket until a candidate passes. That adds a loop with two moving positions to a method that is already five levels deep, and it still needs special care for nesting. A pattern for an opening bracket, any text without brackets, and a closing bracket says the same thing directly. It finds innermost pairs only, so nesting needs no further thought, and unbalanced brackets simply produce no match or a shorter one.

With that pattern the handler can look at every bracketed piece from left to right and remember the latest one that parses. Keeping the last usable position rather than the first matters for compatibility. "Home (12.90, 77.50) to Office (13.00, 77.60)" opens at "13.00" and "77.60" now, and it must go on doing so. Any value that opens the map today has a bracket-free pair behind its last opening bracket, which is also the last innermost piece, so if that pair is in range the same position wins.

For the pair itself I want one routine that matches, strips the plus, checks the range and returns both halves together. At present the text is matched, split on the comma, trimmed and then matched a second time with the same argument, which cannot give a different answer. Capturing groups make the split and the trim unnecessary, because the groups hold the numbers without surrounding spaces. A small private holder for the two strings keeps them paired, and null stands for no usable position.

The values stay strings. Turning them into doubles and back would rewrite "77.50" as "77.5" and could alter long fractions, and the LiveData fields are typed as String anyway. I parse to a double only for the comparison. The limits are inclusive, 90 for latitude and 180 for longitude in either direction, so the poles and the date line stay reachable. An absurdly long run of digits parses to infinity and falls outside the limit instead of throwing.

One detail in the number pattern is deliberate: I write the digits as 0 to 9 rather than with the digit shorthand. On Android that shorthand can also match digits of other scripts, and Double.parseDouble accepts only the plain ones. With the shorthand a matching value could then throw in the middle of a click, whereas the explicit range makes the pattern refuse it beforehand.

Range checking raises the question of swapped pairs, such as "(100.52, 13.75)" with the longitude first. Today that opens with latitude "100.52", which is impossible. I do not try to be clever and swap the halves, since a pair like "(77.59, 12.97)" is valid either way round and would not be caught. A consistent rule that refuses impossible positions is better than a guess that works for some places only. Zero for both halves stays accepted too, because it is a real position and nothing here says that it means an absent one.

valueContainsCoordinates is public, so it keeps its name and signature and delegates to the same routine. Its answers do change: "200,300" becomes false and "12.5 ,77" becomes true, while "-12.5, +77" stays true and ".5,1" stays false. That is intended, since a check that disagrees with the tap would be a trap. Whether anything outside this class relies on the looser answer still has to be checked, though it probably serves only this handler. Its comment and the one on the handler describe the old rules and need rewriting, and the opening description and the map fields deserve a word on what they now promise.

What the observers get keeps its order. Both fields are set before VIEW_ON_MAP is posted, so the fragment reads fresh values when it builds its text. A rejected tap leaves latitude, longitude and the event alone, as it does now. I am not adding an error message for a row without a position, because that would be a new behaviour on screen with wording of its own, and the silent outcome already exists for plain text.

Tests should pin the selection first: "Office (12.97, 77.59) (Main gate)" and the nested Block A value both give "12.97" and "77.59", and the Home to Office value gives the Office pair. Next come the limits, with "90, 180" and "-90, -180" accepted and "90.1, 0" and "0, 180.1" refused. "Site (-12.5, +77)" should give "-12.5" and "77". Finally, a refused tap after an accepted one should leave the earlier latitude and longitude in place and fire nothing, and an actionType other than 2 should do the same.

@@ -5,7 +5,8 @@
  * the repository and spreads the result into detail rows, attachments, tax breakup, the
  * eligibility flag and form data. getEligibility sends back the same ids plus the expense type
  * values that a successful load stored. Click handlers store the chosen attachment, coordinates or
- * form URL in fields before firing the action, so the observer can read them.
+ * form URL in fields before firing the action, so the observer can read them. A location row opens
+ * the map only when its value holds a bracketed position that exists on the globe.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -29,8 +30,26 @@
 import com.fenvora.reimbursement.data.model.TripSummaryDO;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpenseDetailsViewModel extends DBBaseViewModel {
+
+    /**
+     * Finds each innermost bracketed text; group 1 is the text without its brackets. E.g.
+     * "Office (12.97, 77.59) (Main gate)" gives "12.97, 77.59" and then "Main gate".
+     */
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\(([^()]*)\\)");
+    /**
+     * Two optionally signed decimals split by a comma, with any spaces around them; group 1 is the
+     * latitude and group 2 the longitude. Digits are spelled out as 0-9 because the range check
+     * parses them with Double.parseDouble, which takes no digits of other scripts.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+    // Largest degrees in either direction, both inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private ApplicationDataRepository applicationDataRepository;
     private ExpenseDetailsRepository expenseDetailsRepository;
@@ -68,6 +87,11 @@
     public MutableLiveData<String> eligibilityMessage = new MutableLiveData<>();
 
     //Map
+    /**
+     * Position for VIEW_ON_MAP, always written together with longitude. Both are plain decimals
+     * within the range of the globe: a minus sign is kept and a plus sign is dropped, since the
+     * observer joins them into a geo URI.
+     */
     public MutableLiveData<String> latitude = new MutableLiveData<>();
     public MutableLiveData<String> longitude = new MutableLiveData<>();
 
@@ -82,6 +106,20 @@
         ATTACHMENT_CLICKED, VIEW_ON_MAP, OPEN_FORM
     }
 
+
+    /**
+     * A position that passed the range check, kept as text so that the digits reach the map
+     * exactly as the row shows them.
+     */
+    private static final class MapPoint {
+        private final String latitude;
+        private final String longitude;
+
+        private MapPoint(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public void setTripSummaryDO(TripSummaryDO tripSummaryDO) {
         this.tripSummaryDO = tripSummaryDO;
@@ -217,48 +255,75 @@
 
 
     /**
-     * Handles only an ExpenseDetailModel with actionType 2, whose value should end in bracketed
-     * coordinates. E.g. "Office (12.97, 77.59)" yields "12.97, 77.59", then latitude "12.97" and
-     * longitude "77.59". Any other input changes nothing.
+     * Handles only an ExpenseDetailModel with actionType 2, whose value should hold bracketed
+     * coordinates. E.g. "Office (12.97, 77.59) (Main gate)" yields latitude "12.97" and longitude
+     * "77.59". Any other input changes nothing.
      */
     public void onExpenseItemViewClicked(Object model, int actionType) {
-        if(model instanceof ExpenseDetailModel) {
-            if(actionType == 2) {
-                L.d("click observed");
-                ExpenseDetailModel expDtl = (ExpenseDetailModel) model;
-                String location = expDtl.getValue();
-                // Both brackets must exist, with the last "(" before the last ")"; "a) (b" is
-                // rejected because its "(" comes after its ")".
-                if (location.contains("(") && location.contains(")") && location.lastIndexOf("(") < location.lastIndexOf(")")) {
-                    String coordinates = location.substring(location.lastIndexOf("(") + 1, location.lastIndexOf(")"));
-                    if (!valueContainsCoordinates(coordinates)) {
-                        return;
-                    }
-                    // The regex allows exactly one comma, so the split gives exactly two parts,
-                    // and trim removes the space after the comma.
-                    String[] splitCoordinates = coordinates.split(",");
-                    String latitude = splitCoordinates[0].trim();
-                    String longitude = splitCoordinates[1].trim();
-                    boolean contains = valueContainsCoordinates(coordinates);
-                    if (contains) {
-                        // latitude and longitude are set immediately, ahead of the posted event,
-                        // so the map observer reads the new values.
-                        this.latitude.setValue(latitude);
-                        this.longitude.setValue(longitude);
-                        selectedAction.postValue(Action.VIEW_ON_MAP);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepts two optionally signed decimals split by a comma and optional following spaces:
-     * "-12.5, +77" matches; "12.5 ,77" fails (space before the comma), as does ".5,1" (no digit
-     * before the dot). There is no range check, so "200,300" matches.
+        if (!(model instanceof ExpenseDetailModel) || actionType != 2) {
+            return;
+        }
+        L.d("click observed");
+        MapPoint mapPoint = findMapPoint(((ExpenseDetailModel) model).getValue());
+        if (mapPoint == null) {
+            return;
+        }
+        // latitude and longitude are set immediately, ahead of the posted event, so the map
+        // observer reads the new values.
+        this.latitude.setValue(mapPoint.latitude);
+        this.longitude.setValue(mapPoint.longitude);
+        selectedAction.postValue(Action.VIEW_ON_MAP);
+    }
+
+    /**
+     * Returns the last bracketed position in the value, or null when no bracketed text is one.
+     * E.g. "Home (12.90, 77.50) to Office (13.00, 77.60)" gives the Office position.
+     */
+    private MapPoint findMapPoint(String location) {
+        MapPoint lastPoint = null;
+        Matcher matcher = BRACKETED_TEXT.matcher(location);
+        while (matcher.find()) {
+            MapPoint mapPoint = parseMapPoint(matcher.group(1));
+            // Brackets with other text, such as a gate or block name, are passed over.
+            if (mapPoint != null) {
+                lastPoint = mapPoint;
+            }
+        }
+        return lastPoint;
+    }
+
+    /**
+     * Returns null when the text is not a pair of decimals or lies outside the globe. The pair is
+     * always read as latitude first; a swapped pair is not corrected.
+     */
+    private MapPoint parseMapPoint(String coordinates) {
+        Matcher matcher = COORDINATES.matcher(coordinates);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String latitude = withoutPlusSign(matcher.group(1));
+        String longitude = withoutPlusSign(matcher.group(2));
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new MapPoint(latitude, longitude);
+    }
+
+    private String withoutPlusSign(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    private boolean isWithin(String degrees, double limit) {
+        return Math.abs(Double.parseDouble(degrees)) <= limit;
+    }
+
+    /**
+     * Accepts the same text as a tap on a location row does between its brackets: "-12.5, +77" and
+     * "12.5 ,77" pass; ".5,1" fails (no digit before the dot), as does "200,300" (outside the
+     * range of latitude and longitude).
      */
     public boolean valueContainsCoordinates(String coordinates) {
-        return coordinates.matches("^((\\-?|\\+?)?\\d+(\\.\\d+)?),\\s*((\\-?|\\+?)?\\d+(\\.\\d+)?)$");
+        return parseMapPoint(coordinates) != null;
     }
 
 
